The web app's integration tests only ever send GET, POST and HEAD through the proxy. PUT and DELETE are ordinary calls for a REST back end, yet nothing shows that the proxy forwards them with their path rewrite, query, headers and body intact. Nothing shows either that the token check and the bypass rule behave the same for other methods. A regression in either would go unnoticed. The suite should cover PUT and DELETE end to end, for both forwarding and refusal and on both back ends, and show that a login POST also passes the bypass without a token.

The suite drives everything through call(), which opens an HttpURLConnection to Tomcat, sets the method and X-Test, adds the token if one is given, and writes a body when body is not null. It then folds status, the body (below 400 only) and the X-Backend marker into one string. The echo back end replies with the method, the path, the raw query, the X-Test value and the body it received. It answers POST with 201 and anything else with 200, except a path ending in /gone, which gets 410. So a single assertEquals shows what the proxy forwarded and whether the back end was reached.

The methods the suite uses are narrow. validTokenIsProxiedToTheBackEnd covers GET with an encoded query, POST with a JSON body, POST with a form body, a GET that hits 410, and HEAD. missingOrInvalidTokenIsRefused only uses GET. bypassUrlNeedsNoToken only uses GET. The HTTPS test only uses GET. The proxy filter probably branches on method in places, such as whether to copy a request body or whether the container has already parsed form parameters. Nothing here stops a change from breaking PUT or DELETE while every current assertion still passes.

The gap can be closed without touching the app, because call() and the echo handler already handle any method. call() passes the method string straight to setRequestMethod, and HttpURLConnection accepts PUT and DELETE. With a non-null body it sets doOutput and writes the bytes, which works for PUT just as for POST. The echo handler's status rule is "POST gives 201, everything else 200", so PUT and DELETE come back as 200 with the full echo line. What is missing is the cases, plus comments that say so, so a reader does not wonder whether the echo treats PUT specially.

I do not want a separate status for DELETE, such as a 204 from the echo. That would hide the echoed method and path, which is the whole point of checking that /api is rewritten to /base for DELETE too. Empty-body status pass-through is already shown by the 410 on /gone, and I can check that for DELETE as well by sending it to /gone. The gone check in the handler runs before the echo, so a DELETE there gives "410  [echo]", with two spaces because the body is dropped at 410.

The new positive test sends four kinds of request. A PUT with the multi-line JSON body "{\n  \"a\": 2\n}" to /nbwebservice/api/items/5 should give "200 PUT /base/items/5 x-test=t1 body={\n  \"a\": 2\n} [echo]". It shows that the method, the rewrite and the newlines survive. A PUT with a form body "f=1&g=2" and the query v=2%2B1 should give "200 PUT /base/items/5?v=2%2B1 x-test=t1 body=f=1&g=2 [echo]". Tomcat by default parses form bodies only for POST, so this mostly pins down that nothing in the filter reads PUT bodies as parameters, and that %2B stays encoded on a non-GET method. A PUT with an empty body should give "200 PUT /base/items/5 x-test=t1 body= [echo]". With body "" call() still sets doOutput and writes zero bytes, so the request carries a zero length. A DELETE with the query force=true and no body should give "200 DELETE /base/items/5?force=true x-test=t1 body= [echo]".

I deliberately leave DELETE without a body. The call() helper would try to write one, and a DELETE body is unusual enough that behaviour differs across client and server stacks. The back end's "body=" echo already shows that nothing was invented on the way.

On the refusal side, missingOrInvalidTokenIsRefused gets PUT and DELETE variants of the existing failure reasons. They are no token on both methods, the stranger's certificate with a PUT, farclient's disallowed loopback with a DELETE, and the expired certificate with a DELETE. Every one expects "401 ", with no marker, so the back end was not called. The PUT cases send a small "{}" body. HttpURLConnection buffers that body until getResponseCode, so a filter that answers 401 without reading it does not upset the client. The javadoc on that test says each case fails one check, and it gets a sentence saying the write methods go through the same checks.

For the HTTPS back end, the secure handler replies "secure " plus the path whatever the method, and it never reads the body. A DELETE to /nbwebservice/secure/y should therefore give "200 secure /sec/y [echo]". That shows the proxy also presents the WSL certificate for a non-GET request. A PUT with "{}" to /nbwebservice/byaddress/x should still give the 500 with no marker, because the certificate names localhost and not 127.0.0.1. That part of the outcome does not depend on the method. I use a fresh path segment /y for the DELETE so the two secure assertions cannot be confused with each other. The javadoc on that test is extended to say the same holds for DELETE and PUT.

For the bypass, the name /nbwebservice/authenticate suggests a login, which clients normally POST. The current test only does a bare GET. A POST of {"user": "u"} with no token should give "201 POST /login x-test=t1 body={\"user\": \"u\"} [echo]". The 201 comes from the echo's POST rule, and the body shows it was forwarded. If the bypass were tied to the method, this case would expose it. I expect the bypass is probably path-based, which is what the existing comment implies.

Under the present lines, a PUT or DELETE regression in the proxy filter would still leave every test green, because no case uses those methods. Under the new lines, the same regression fails putAndDeleteAreProxiedToTheBackEnd with a precise mismatch, such as a missing query, a lost body or a wrong path. A filter that let a DELETE through without a token would fail the refusal test with a " [echo]" suffix where "401 " was expected.

I leave unmappedPathGoesDownTheChain alone. With PUT or DELETE on an unmapped path, Tomcat's default servlet would answer with a refusal whose code depends on its read-only handling and version. That would make the expected string brittle without saying anything about the proxy.

No setup changes: the mappings, keystore, tokens and servers are all reused as they are. The only non-test edits are comments. One is on the echo handler, to state that PUT and DELETE get 200. The other is on call(), to say that a body goes out with whatever method is given and that DELETE is sent without one in these tests. No existing assertion is loosened or removed, and the expected strings of the current cases are untouched, because the echo's behaviour for GET, POST and HEAD stays exactly as it is.

@@ -214,7 +214,8 @@
                     return;
                 }
                 // Echoes method, path, raw query, the X-Test header and the body, and answers POST
-                // with 201, so a test sees exactly what the proxy forwarded.
+                // with 201 and every other method, PUT and DELETE included, with 200, so a test
+                // sees exactly what the proxy forwarded.
                 reply(ex, "POST".equals(ex.getRequestMethod()) ? 201 : 200, ex.getRequestMethod() + " "
                         + ex.getRequestURI().getPath() + (q == null ? "" : "?" + q) + " x-test="
                         + ex.getRequestHeaders().getFirst("X-Test") + " body=" + read(ex.getRequestBody()));
@@ -313,7 +314,9 @@
 
     /**
      * Sends X-Test t1 on every request. The result is status, a space, the body only below 400,
-     * then [marker] if X-Backend came back, e.g. "410  [echo]" for the gone path.
+     * then [marker] if X-Backend came back, e.g. "410  [echo]" for the gone path. A non-null body
+     * is written whatever the method, so PUT carries one just as POST does; the tests send DELETE
+     * without a body.
      */
     static String call(String method, String path, String token, String body, String type) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
@@ -360,26 +363,53 @@
     }
 
     /**
+     * PUT and DELETE reach the back end with method, rewritten path, query, X-Test and body as the
+     * client sent them. PUT is answered 200, as the echo gives 201 only to POST, and a form body
+     * on PUT is forwarded like the one on POST. The gone path answers DELETE with 410 as well.
+     */
+    @Test
+    public void putAndDeleteAreProxiedToTheBackEnd() throws Exception {
+        assertEquals("200 PUT /base/items/5 x-test=t1 body={\n  \"a\": 2\n} [echo]",
+                call("PUT", "/nbwebservice/api/items/5", goodToken, "{\n  \"a\": 2\n}"));
+        assertEquals("200 PUT /base/items/5?v=2%2B1 x-test=t1 body=f=1&g=2 [echo]",
+                call("PUT", "/nbwebservice/api/items/5?v=2%2B1", goodToken, "f=1&g=2",
+                        "application/x-www-form-urlencoded"));
+        // an empty body still goes out, with a zero length
+        assertEquals("200 PUT /base/items/5 x-test=t1 body= [echo]",
+                call("PUT", "/nbwebservice/api/items/5", goodToken, ""));
+        assertEquals("200 DELETE /base/items/5?force=true x-test=t1 body= [echo]",
+                call("DELETE", "/nbwebservice/api/items/5?force=true", goodToken, null));
+        assertEquals("410  [echo]", call("DELETE", "/nbwebservice/api/gone", goodToken, null));
+    }
+
+    /**
      * /secure works because the proxy presents the WSL certificate and the back end's certificate
      * names localhost. /byaddress gets 500 with no marker, since that certificate does not match
-     * 127.0.0.1.
+     * 127.0.0.1. The same holds for DELETE and PUT, as the secure back end answers any method with
+     * its path.
      */
     @Test
     public void httpsBackEndIsReachedWithTheWslCredentials() throws Exception {
         assertEquals("200 secure /sec/x [echo]", call("GET", "/nbwebservice/secure/x", goodToken, null));
         assertEquals("certificate not for that host", "500 ", call("GET", "/nbwebservice/byaddress/x", goodToken, null));
+        assertEquals("200 secure /sec/y [echo]", call("DELETE", "/nbwebservice/secure/y", goodToken, null));
+        assertEquals("certificate not for that host", "500 ",
+                call("PUT", "/nbwebservice/byaddress/x", goodToken, "{}"));
     }
 
     @Test
     public void bypassUrlNeedsNoToken() throws Exception {
         // No token, yet the request reaches the back end, so this path skips the token check.
         assertEquals("200 GET /login x-test=t1 body= [echo]", call("GET", "/nbwebservice/authenticate", null, null));
+        // A login is normally posted; the POST passes without a token too and keeps its body.
+        assertEquals("201 POST /login x-test=t1 body={\"user\": \"u\"} [echo]",
+                call("POST", "/nbwebservice/authenticate", null, "{\"user\": \"u\"}"));
     }
 
     /**
      * No [echo] in these results shows the back end was never called. Each case fails one check:
      * no header, unparseable certificate, CN not in the keystore, loopback outside farclient's
-     * list, and expired dates.
+     * list, and expired dates. PUT and DELETE are refused by the same checks.
      */
     @Test
     public void missingOrInvalidTokenIsRefused() throws Exception {
@@ -388,6 +418,12 @@
         assertEquals("unknown CN", "401 ", call("GET", "/nbwebservice/api/items", strangerToken, null));
         assertEquals("host not allowed", "401 ", call("GET", "/nbwebservice/api/items", farToken, null));
         assertEquals("expired", "401 ", call("GET", "/nbwebservice/api/items", expiredToken, null));
+        // the write methods face the same checks before anything is forwarded
+        assertEquals("401 ", call("PUT", "/nbwebservice/api/items/5", null, "{}"));
+        assertEquals("401 ", call("DELETE", "/nbwebservice/api/items/5", null, null));
+        assertEquals("unknown CN", "401 ", call("PUT", "/nbwebservice/api/items/5", strangerToken, "{}"));
+        assertEquals("host not allowed", "401 ", call("DELETE", "/nbwebservice/api/items/5", farToken, null));
+        assertEquals("expired", "401 ", call("DELETE", "/nbwebservice/api/items/5", expiredToken, null));
     }
 
     @Test
